The chat list scroll effect derives its offset from the screen density by rounding 24 units to pixels, and it passes whatever comes out straight to the effect and its launch keys. With a degenerate density (zero, negative, or so small that 24 units round to nothing) the effect receives an offset of zero or less, which cannot move the list in any useful way. The offset handed to the effect should always be at least one pixel, while normal densities keep exactly the value they produce today.

The render method reads the current density and turns 24 units into pixels with roundToPx(24.0f). The result, offsetPx, is used three times: as the fourth launch key in objArr, as an input to composer.changed when deciding whether the remembered StageContinuation is stale, and as a constructor argument of that StageContinuation. Nothing between the rounding and those three uses looks at the value, so whatever the density produces becomes the offset the effect works with.

For realistic screens this is fine. The comment next to the computation gives the example of a density of 2.5, where 24 rounds to 60 pixels. The weak spot is the low end. roundToPx probably rounds 24 times the density to the nearest integer, so any density below about 0.021 gives 0, a density of exactly 0 gives 0, and a negative density gives a negative number. A zero or negative offset passed into a scroll-related effect either does nothing or moves the list the wrong way, and the effect has no way to know it was given a nonsensical value.

I want to fix this where the value is produced rather than inside StageContinuation. The offset is part of the launch keys and of the invalidation check, so if only the effect corrected it, the keys and the remembered object would still carry the raw value while the effect behaved as if it had another one. Clamping right after rounding means all three uses see the same corrected number. I prefer a small private helper, clampOffsetPx, with a named minimum, MIN_OFFSET_PX set to 1, over an inline Math.max. The helper carries a comment explaining which densities lead there, and the constant makes the floor easy to find. Both are private, so the public render signature that the restart lambda calls stays exactly as it is.

I only clamp from below. The upper end depends on how the density implementation treats extreme or infinite values, and I have no grounds to pick a ceiling here. A large offset still makes sense as a distance, unlike zero or a negative one, so leaving it alone is the safer choice.

Two examples. With a density of 2.5, roundToPx gives 60 today, and after the change clampOffsetPx(60) returns 60. objArr[3], the changed check and the StageContinuation all see 60, as before. With a density of 0.01, roundToPx gives 0 (24 × 0.01 = 0.24), so today the effect is built and launched with an offset of 0. After the change it is built and launched with 1. A density of -1 gives -24 today and 1 afterwards.

One side effect is worth noting and is harmless. Densities that all round to zero or below now map to the same key of 1. A change from 0.01 to 0.02 already gave 0 both times, so nothing relaunches, and a move from 0 to -1 also stops relaunching because both clamp to 1. The effect's behaviour depends only on the offset it receives, so reusing the remembered object there is correct. The restart block passes only the original parameters, not the offset, so it needs no change. The comment at the rounding site and the file's header comment should both say that the offset is never below one pixel, so that the description of the five keys stays accurate.

A test should pin down three things. A normal density such as 2.5 still yields 60 in the launch keys. A density whose rounding gives 0 yields 1 in both the launch keys and the constructed StageContinuation. Recomposing across two such tiny densities keeps the same remembered effect instead of building a new one. A direct check of clampOffsetPx at 0, a negative value, 1 and a large value would cover the boundary cleanly.

@@ -2,14 +2,19 @@
  * Starts a side effect tied to a chat list's scroll state, screen name and entry point, without
  * emitting any UI. The effect object is remembered and rebuilt when the local info, the offset or
  * any parameter changes. It is then launched with five keys: the list state, screen name, entry
- * point, a 24-unit offset converted to pixels, and the current local info. The method follows the
- * Compose restart-group pattern and registers a restart block with the same arguments.
+ * point, a 24-unit offset converted to pixels, and the current local info. The offset is never
+ * less than one pixel, even when the density rounds 24 units down to zero or below. The method
+ * follows the Compose restart-group pattern and registers a restart block with the same arguments.
  */
 package app.ui;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
 public abstract class LazyListStateEffect {
+    // Smallest offset the effect accepts. A density that rounds 24 units to zero or below would
+    // otherwise hand the effect an offset that cannot move the list.
+    private static final int MIN_OFFSET_PX = 1;
+
     public static final void render(LazyListState lazyListState, Composer composer, ChatEntryPoint chatEntryPoint, ChatScreenName chatScreenName, int i) {
         Preconditions.checkNotNullAt(lazyListState, 0);
         composer.startRestartGroup(1335061438);
@@ -39,8 +44,9 @@
             objArr[2] = chatEntryPoint;
             LocalInfo localInfo = CompositionLocals.currentLocalInfo(composer);
             // The offset scales with screen density; for example, at a density of 2.5, 24 rounds
-            // to 60 pixels.
-            int offsetPx = ComposeModifierKt.currentDensity(composer).roundToPx(24.0f);
+            // to 60 pixels. A density so small that 24 rounds to 0, or a zero or negative density,
+            // still yields one pixel, so the keys and the effect always share a usable offset.
+            int offsetPx = clampOffsetPx(ComposeModifierKt.currentDensity(composer).roundToPx(24.0f));
             objArr[3] = offsetPx;
             objArr[4] = localInfo;
             boolean invalid = CollectionUtils4.changedAll(composer, localInfo, ComposerHelpers2.lowBitsEqual(i2, 4), composer.changed(offsetPx)) | ComposerHelpers2.slot1Changed(i2) | ComposeModifierKt.slot2Changed(i2);
@@ -63,4 +69,14 @@
             scopeUpdate.block = ScopeUpdateLambda.create(lazyListState, chatEntryPoint, chatScreenName, i, 52);
         }
     }
+
+    // Keeps the density-derived offset at or above MIN_OFFSET_PX. Values below it appear only for
+    // degenerate densities (zero, negative or so small that 24 units round to 0). Treating them as
+    // one pixel keeps the remembered effect, its invalidation check and its launch keys consistent.
+    private static int clampOffsetPx(int offsetPx) {
+        if (offsetPx < MIN_OFFSET_PX) {
+            return MIN_OFFSET_PX;
+        }
+        return offsetPx;
+    }
 }
